Picking an order and then searching for another loses the first pick, because each new set of results replaces the list. Orders already selected should stay selected and visible above the new results, without duplicates, so users can gather orders across several searches.

UpdateRecycler clears mAttachDTOS and fills it with listData. The selected state lives on the AttachDTO objects themselves, as isSelected, so clearing the list discards the picks along with the rows. Since each search text change schedules a fetch, even correcting one character is enough to lose them. The host's buttons follow selection changes, and a refresh makes none here, so they probably go on reflecting a pick that is already gone.

I want to carry the selected objects over inside UpdateRecycler, since that is where results replace the list. Keeping the same instances means their selected state comes along and I need no way of setting it on a fresh object. A separate store of picks would need syncing on every toggle, while the list already holds the answer. Putting the picks first keeps them in sight, so a user can still unselect one that the current search does not match. The list reference must stay the same, because the adapter is notified about that list, so I still clear and refill it.

Take a list with aliases x.y.1, selected, and x.y.2. If a search returns only x.y.3, the present code leaves just x.y.3; the new code leaves x.y.1 followed by x.y.3. If the search returns x.y.2 and x.y.1, the present code shows both in that order, with the newly supplied x.y.1 object, while the new code shows the selected x.y.1 first and then x.y.2. With nothing selected, the list equals listData exactly, as today.

Matching goes by alias, and a result with an empty alias is always added, since two such orders cannot be told apart. The no-order text still depends on listData alone, so a search without matches shows it even when a pick remains; how the two look together should be checked on a device. A reused fragment would also keep its picks, which the host probably never relies on losing, but that needs checking. Tests should pin the two refreshes above, an empty result with one pick, and a pick that is unselected before the next refresh and therefore disappears.

@@ -3,7 +3,8 @@
  * the view is created, setupViews reads the host-supplied maxHeight and maxScreenWidth, wires the
  * adapter and the search field, and loads the first results. Each search text change schedules a
  * fetch: empty text loads the default list with a GET, and other text runs a POST search. Results
- * replace mAttachDTOS in place. Selection changes drive the host's button visibility through
+ * replace mAttachDTOS in place, except that orders already selected are kept on top of them.
+ * Selection changes drive the host's button visibility through
  * OnConfirmListener, and the host calls setAttachDTOS or sendRequest to finish.
  * changeWidthCancleLayout resizes the layout as the sheet slides, and setBottomSheetBehavior must
  * be called before the list receives touches.
@@ -324,11 +325,26 @@
 
     /**
      * Must run after setupViews, because the adapter is created there; an empty result shows the
-     * no-order text.
+     * no-order text. Orders selected before the update stay selected at the top of the list, and a
+     * result with the same alias is not added again.
      */
     public void UpdateRecycler(ArrayList<AttachDTO> listData){
+        List<AttachDTO> selected = new ArrayList<>();
+        List<String> selectedAliases = new ArrayList<>();
+        for (AttachDTO dto : mAttachDTOS) {
+            if (dto.isSelected()) {
+                selected.add(dto);
+                selectedAliases.add(dto.getAlias());
+            }
+        }
         mAttachDTOS.clear();
-        mAttachDTOS.addAll(listData);
+        mAttachDTOS.addAll(selected);
+        for (AttachDTO dto : listData) {
+            // an order without an alias cannot be matched, so it is always added
+            if (StringUtils.isEmpty(dto.getAlias()) || !selectedAliases.contains(dto.getAlias())) {
+                mAttachDTOS.add(dto);
+            }
+        }
         if(listData.size()<=0){
             mOrderTv.setVisibility(View.VISIBLE);
         }else{
